Several checks in the category screen's tests can pass while the behaviour they describe is broken. Nothing verifies that the chips go away during a search, so "shows the chips again" proves little. The mid-name search is tried only with a capital letter. The tap test never checks that the info screen is the one opened. The rebuilt screen is checked only for a missing dialog. Chips are also read without waiting for them and clicked by position. Make these checks fail when the behaviour breaks, and keep every existing check.

The clearest weakness is the check after the search closes. The comment says that closing the search "shows the chips again", and the assertion is that `chips.visibility` equals `View.VISIBLE`. Nothing before it establishes that the chips were ever hidden. If the search stopped hiding them, the value would be `VISIBLE` all along and the assertion would still hold. It needs a check of the opposite state while the search is open.

I place that check after the first search result has arrived, because by then the search is certainly in use. I wait for `chips.visibility != View.VISIBLE` rather than for `GONE`, because the comment only implies that the chips disappear and does not say whether they give up their space. With chips that never hide, the present lines pass and the new wait is never satisfied. With chips that hide and return, both the wait and the later `VISIBLE` assertion are satisfied.

The search text has a subtler gap. "Bow" is there to show that matching happens only at the start of the name. Plain substring matching is already caught by "c", since it would also return Lion Pack and Monster Truck. A search that matches the start of any word would return just Castle Kit and Crystal Bow for "c", so only "Bow" can expose it. If that faulty search lowercases the names but not the query, "Bow" is compared with "bow", finds nothing, and the test passes.

Typing "bow" closes that gap. Under the faulty search just described, "bow" finds Crystal Bow, the grid keeps a row, and `grid.childCount == 0` does not hold. Under the intended search, "bow" finds nothing, like "Bow". I keep the capitalised query as well, because it exposes the same word matching in a search that does lowercase the query, and removing it would loosen the test.

Two queries in a row that both expect an empty grid would create a new weak spot. The second wait would be satisfied at once by the empty grid left from the first, before the second query has any effect. I therefore type "cr" between them and wait for Crystal Bow alone. That result follows from the existing expectation for "c", because of Castle Kit and Crystal Bow only the latter starts with "cr". It also shows that a longer query narrows the result.

The chips have a timing problem and a position problem. `open` waits for the grid's names only, and the test then reads the chip texts and the active chip with plain `assertEquals`. Nothing there makes sure that the chip row has settled, although the same test uses `waitFor` for `activeChips()` after a click. I make the opening step wait for the Animals chip to be active as well, and I keep both assertions in the test body.

The Vehicles chip is clicked as `rows(chips)[3]`, and only a comment says that index 3 is Vehicles. The order check covers the first three labels, so a reordering further along would surface later as a puzzling wrong grid. I extend the order check to four labels, which turns the comment into an assertion, and I find chips by their label when clicking. The filter chip gets the same treatment, so `filter` waits for a chip labelled "Filter" instead of trusting position 0. Reading each label through `toString()` also stops the comparison from depending on which `CharSequence` type the `TextView` holds, in line with what `activeChips` already does.

The tap check has a comment saying that the mod is handed to `InfoActivity`, while the assertion only looks at what `openedMod` returns for the started intent. `openedMod` probably reads the mod from the intent, and whether it also checks the target would have to be confirmed. Stating the target in the test costs one line either way. I hold the intent in a local value, because `nextStartedActivity` consumes an entry each time it is read, and I compare the last part of the component's class name. An intent for another screen carrying Fast Kart then fails, and no import of that activity is needed.

The recreation test asks only that no fragment tagged `FILTER_DIALOG` exists on the rebuilt screen. That is also true of a screen that came back blank. No category was picked before the rebuild, so the rebuilt screen should list Animals and highlight that chip, exactly as when it first opens. I want the opening step and this test to share one function that takes the two lists from a given activity and waits for that state. It has to assign `chips` and `grid` anew, since both still point at views of the destroyed screen.

That shared function takes a plain `Activity`, which is all that `requireViewById` needs, so it works for both screens without assuming what exactly `remade` returns. I leave `screen` pointing at the first instance, because nothing in that test uses it after the rebuild. The header comment speaks of waiting only on the grid's names, so it should mention the chips too.

I considered making `filter` wait until its dialog has gone as well. Nothing in these lines says that picking an option closes the dialog, so that would assert behaviour I have not confirmed, and I leave it out. The waits for hidden chips and for the restored lists rest on the test's own comments and on the opening state. If one of them fails, the screen should be examined before the test is relaxed. No application code needs to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Drives CategoryActivity on a cache filled beforehand. The screen has a chip row whose first item
  * opens the filter dialog and whose others pick a category, a grid of that category's mods, and a
- * search field. Each action is followed by waitFor on the grid's names, since the lists update on
- * later looper turns.
+ * search field. Each action is followed by waitFor on the grid's names or on the chips, since the
+ * lists update on later looper turns.
  */
 package ua.com.sydetix.minecraftmods.ui
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -37,10 +38,19 @@
         runBlocking { get<LoadAllModesUseCase>()() } // the app's start fills the cache
         controller = Robolectric.buildActivity(CategoryActivity::class.java).setup()
         screen = controller.get()
-        chips = screen.requireViewById(R.id.recyclerView)
-        grid = screen.requireViewById(R.id.recyclerView2)
+        findLists(screen)
+    }
+
+    /**
+     * Takes the chip row and the grid from the given screen, and waits until both show the state
+     * the screen opens in.
+     */
+    private fun findLists(opened: Activity) {
+        chips = opened.requireViewById(R.id.recyclerView)
+        grid = opened.requireViewById(R.id.recyclerView2)
         // Animals is the category the screen opens on, listed in the order the server delivers it.
         waitFor { names(grid) == listOf("Lion Pack", "Owl Friends", "Bison Herd", "Tiny Turtles") }
+        waitFor { activeChips() == listOf("Animals") }
     }
 
     /**
@@ -49,22 +59,31 @@
     private fun activeChips() = rows(chips).map { it as TextView }
         .filter { it.currentTextColor == Color.parseColor("#43A047") }.map { it.text.toString() }
 
+    private fun chipNames() = rows(chips).map { (it as TextView).text.toString() }
+
     /**
-     * Chip 0 opens the dialog tagged FILTER_DIALOG, and the option with the given id is then
-     * clicked inside it.
+     * Finds a chip by its label, so that a click cannot land on another chip unnoticed.
+     */
+    private fun chip(name: String): View {
+        waitFor { name in chipNames() }
+        return rows(chips).first { (it as TextView).text.toString() == name }
+    }
+
+    /**
+     * The Filter chip opens the dialog tagged FILTER_DIALOG, and the option with the given id is
+     * then clicked inside it.
      */
     private fun filter(option: Int) {
-        rows(chips)[0].performClick()
+        chip("Filter").performClick()
         dialog(screen, "FILTER_DIALOG").requireViewById<View>(option).performClick()
     }
 
     @Test
     fun chipsPickTheCategoryFilterSortsSearchFindsAcrossCategoriesAndATapOpensAMod() {
-        assertEquals(listOf("Filter", "Animals", "Creation"), rows(chips).take(3).map { (it as TextView).text })
+        assertEquals(listOf("Filter", "Animals", "Creation", "Vehicles"), chipNames().take(4))
         assertEquals(listOf("Animals"), activeChips())
 
-        // Index 3 is the Vehicles chip, after Filter, Animals and Creation.
-        rows(chips)[3].performClick()
+        chip("Vehicles").performClick()
         waitFor { names(grid) == listOf("Monster Truck", "Jet Glider", "Fast Kart", "Hover Bike") }
         waitFor { activeChips() == listOf("Vehicles") }
 
@@ -74,9 +93,19 @@
         val field = screen.requireViewById<TextView>(R.id.tvEdit)
         screen.requireViewById<View>(R.id.ivSearch).performClick()
         // The search spans all categories and matches from the start of the name: "c" finds Castle
-        // Kit and Crystal Bow, while "Bow" finds nothing although Crystal Bow contains it.
+        // Kit and Crystal Bow.
         field.text = "c"
         waitFor { names(grid) == listOf("Castle Kit", "Crystal Bow") }
+        // The chips are hidden during a search; without this, their return below would prove nothing.
+        waitFor { chips.visibility != View.VISIBLE }
+
+        // A later word of the name finds nothing, in either case: a search that matched any word but
+        // lowercased only the names would miss "Bow" and still find Crystal Bow by "bow". In between,
+        // "cr" fills the grid, so that the second wait cannot pass on the first one's empty grid.
+        field.text = "bow"
+        waitFor { grid.childCount == 0 }
+        field.text = "cr"
+        waitFor { names(grid) == listOf("Crystal Bow") }
         field.text = "Bow"
         waitFor { grid.childCount == 0 }
 
@@ -88,7 +117,9 @@
 
         // Row 2 is Fast Kart in that order, and the tap hands it to InfoActivity.
         rows(grid)[2].performClick()
-        assertEquals("Fast Kart", openedMod(shadowOf(screen).nextStartedActivity))
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("InfoActivity", started.component?.className?.substringAfterLast('.'))
+        assertEquals("Fast Kart", openedMod(started))
     }
 
     @Test
@@ -102,11 +133,13 @@
 
     @Test
     fun anOpenFilterDialogClosesWhenTheScreenIsMadeAnew() {
-        rows(chips)[0].performClick()
+        chip("Filter").performClick()
         dialog(screen, "FILTER_DIALOG")
         // remade saves state, destroys the screen and rebuilds it; the open dialog must not
         // survive that.
         val again = remade(controller)
         waitFor { again.supportFragmentManager.findFragmentByTag("FILTER_DIALOG") == null }
+        // A screen that came back blank has no dialog either, so its lists must be there as well.
+        findLists(again)
     }
 }
